The virtual queue dialog tests claim more than they check. The malformed transfer address expects the same message that the empty field has just produced, so a leftover error can satisfy it. A transfer question raised for a refused address can be overwritten unnoticed. Nothing verifies that the old reservation survives, or that the new ride stays unbooked, until the guest confirms a replacement, nor that a reservation survives until its cancellation is confirmed. The tests should fail when a dialog acts before confirmation or accepts a bad address, and no existing check should be lost.

These two tests exist to prove that the dialogs ask before they act, and that the transfer form refuses bad input before making any call. Several of their checks can be satisfied by state left over from an earlier step, and several promises in the comments have no assertion behind them. That is a defect in the test logic, because a regression in exactly the behaviour described would go through green.

The clearest case is the refused address. The test clicks transfer on the untouched field and expects "Enter your guest's e-mail address." in `email.error`. It then types friend@example, clicks again and expects the same text. Nothing in between resets the error. Unless the form clears it on typing, the second assertion reads the message from the first click, so it holds even if the second click is not refused at all.

Suppose the validation is loosened so that friend@example is accepted, and the form leaves the old error in place. Under the present lines `email.error` still holds the message from the empty field, and the assertion passes. If I set `email.error` to null after typing and before clicking, the same regression leaves it null and the assertion fails. A correct form sets the message again, so the check still passes for the right reason.

I considered giving each address a fresh dialog, which would also remove the leftover error. That costs a new dialog per address and hides the fact that a guest corrects the same field repeatedly. Clearing the error in place is smaller and makes a loop natural, so friend and @example.com can join friend@example. I keep the first click on the untouched field separate, because an untouched field is its own case and is already covered.

The comment there also says that refusal happens before any call, but the observers are attached only after both refused clicks, and `modal` keeps just the latest event. If friend@example triggered a dry run, its question could arrive during the later wait and then be overwritten by the one for friend@example.com. The text assertion would see only the last value and pass.

Attaching the observers before the first click is not sufficient by itself, because a single variable would still lose the earlier event. I therefore collect the questions in a list and take `questions.single()` once one has arrived. With a stray question for friend@example followed by the proper one, the list holds two entries and `single()` throws. If only the stray one has arrived when the wait ends, its text does not match the expected question. I prefer this to asserting an empty list straight after a refused click, because the dry run is probably asynchronous and such an assertion could run too early.

The replacement step has a similar gap. Its comment says that only after the confirmation action runs is the rapids reservation expected to be cancelled and the carousel booked, yet the test goes straight from the title check to `confirmationAction()`. If the dialog swapped the rides on the click and merely showed the modal as well, the carousel would be present and ride-rapids would be `CANCELED` afterwards, which is all the present lines look at. I add the two checks before the confirmation: ride-rapids is still booked and ride-carousel is not.

The same reasoning applies to cancelling from the reservation page. At present the test waits for the modal, confirms it, and waits for ride-carousel to reach `CANCELED`. A dialog that cancels on the click would already satisfy that final wait. Checking that ride-carousel is still booked when the modal arrives separates asking from cancelling. A premature request that is still in flight at that moment could slip past, but one that has completed will be caught, and that is a real gain without any fixed delay.

Both steps need the same notion of a booked ride, which the first reservation wait already spells out: a matching `poiId` with a state other than `CANCELED`. The carousel wait omits the state and accepts any reservation on that ride. For a list whose only ride-carousel entry is `CANCELED`, the present wait succeeds, while one that shares the stricter condition keeps waiting. I put the condition into a small `isBooked` helper so that the waits and the new assertions cannot drift apart. The exact `single` checks on the rapids guest count and state stay as they are.

The modal list is also awkward. The cancel step waits for `modals.size == 2`, because the replace modal is still in the list, and then takes the last one. That ties the step to how many modals came before it. If the replace click emitted two modals, the size would already be 2 and the test could confirm a stale replace action as though it were the cancellation. A `nextModal` helper that waits for a modal, insists on exactly one and empties the list gives each click its own modal, and a duplicate then fails where it occurs.

For the transfer, the existing check that the session still has 2 guests after the dry run is right and stays. I add that `done` is still null at that point, since a success message after a dry run would be wrong and would also make the following wait meaningless. The session count is read twice with the same long expression, so I move it into `sessionGuests`. It still fetches on every call, which matters because the value must go from 2 to 1 after the confirmation.

All of this stays inside the tests and needs no change in the dialogs, provided that they behave as the comments describe. The observers must still be attached after the dialog is shown, so that its own observers, if it registers any while creating its view, keep running first. The one thing to confirm when running this is that `FormTextInputLayout` accepts a null error in the way `TextInputLayout` does, which its use of `error` and `editText` here strongly suggests.

@@ -35,6 +35,8 @@
 import io.te2.qsmart.viewModel.VirtualQueueManagementViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,25 @@
      */
     private fun reservations() = runBlocking { QSmartModule.getAllEventInfo(VENUE).reservationMap.values }
 
+    /**
+     * Cancelled reservations stay in the map, so a ride only counts as booked while it has one in
+     * another state.
+     */
+    private fun isBooked(poiId: String) =
+        reservations().any { it.poiId == poiId && it.state != QueueingReservationState.CANCELED }
+
+    /** Fetched anew on each call, like the reservations. */
+    private fun sessionGuests() = runBlocking { QSmartModule.getAllEventInfo(VENUE).queueingSession!!.guestCount }
+
+    /**
+     * Waits for the modal of the latest click and takes it out of the list, so that the next step
+     * cannot confirm it again. A click that raises more than one modal fails here.
+     */
+    private fun nextModal(): BasicModalDTO {
+        waitFor("the modal") { modals.isNotEmpty() }
+        return modals.single().also { modals.clear() }
+    }
+
     private fun show(dialog: androidx.fragment.app.DialogFragment): View {
         // Every dialog uses the tag "dialog", which the upgrade step later looks up to confirm the
         // dialog closed.
@@ -98,7 +119,7 @@
         view.findViewById<View>(R.id.vq_management_cta).performClick()
         // Polls for a reservation on that ride that is not cancelled, since the CTA's request
         // completes asynchronously.
-        waitFor("the reservation") { reservations().any { it.poiId == "ride-rapids" && it.state != QueueingReservationState.CANCELED } }
+        waitFor("the reservation") { isBooked("ride-rapids") }
         // The booked party follows the counter: 1 after the minus click.
         assertEquals(1, reservations().single { it.poiId == "ride-rapids" }.guestCount)
         waitFor("its page") { view.findViewById<TextView>(R.id.vq_active_reservation_guest_tv)?.text == "1 guest" }
@@ -120,21 +141,25 @@
         view = show(VQManagementDialog.newInstance(ReplaceConfig(null, "ride-carousel")))
         waitFor("the offer") { view.text(R.id.vq_management_headline_tv) == "Reserve your ride" }
         view.findViewById<View>(R.id.vq_management_cta).performClick()
-        waitFor("the modal") { modals.isNotEmpty() }
-        assertEquals("Replace your reservation?", modals.last().title)
+        val replaceModal = nextModal()
+        assertEquals("Replace your reservation?", replaceModal.title)
         // Only after this action runs is the rapids reservation expected to be cancelled and the
-        // carousel booked.
-        modals.last().confirmationAction()
-        waitFor("the carousel") { reservations().any { it.poiId == "ride-carousel" } }
+        // carousel booked, so until then both rides must be as they were.
+        assertTrue(isBooked("ride-rapids"))
+        assertFalse(isBooked("ride-carousel"))
+        replaceModal.confirmationAction()
+        waitFor("the carousel") { isBooked("ride-carousel") }
         // The replaced reservation stays in the map with state CANCELED rather than being removed.
         assertEquals(QueueingReservationState.CANCELED, reservations().single { it.poiId == "ride-rapids" }.state)
 
         // cancelled from its page
         waitFor("its page") { view.findViewById<View>(R.id.cancel_section_cta) != null }
         view.findViewById<View>(R.id.cancel_section_cta).performClick()
-        // Waits for a second modal, since the one from the replace step is still in the list.
-        waitFor("the modal") { modals.size == 2 }
-        modals.last().confirmationAction()
+        // The replace modal has left the list, so this one comes from the cancel click.
+        val cancelModal = nextModal()
+        // The click only asks; the reservation must survive until the modal is confirmed.
+        assertTrue(isBooked("ride-carousel"))
+        cancelModal.confirmationAction()
         waitFor("the cancellation") { reservations().single { it.poiId == "ride-carousel" }.state == QueueingReservationState.CANCELED }
     }
 
@@ -151,33 +176,42 @@
         // maximum.
         assertEquals("1 of 2", view.text(R.id.vqm_counter_tv))
 
+        // Observers are attached before the first click, and every question is kept, so one raised
+        // for a refused address is caught too; peekContent leaves the events unhandled.
+        val questions = mutableListOf<BasicModalDTO>()
+        viewModel.transferSessionClickedLiveData.observeForever { questions.add(it.peekContent()) }
+        var done: String? = null
+        viewModel.successfullyTransferLiveData.observeForever { done = it.peekContent() }
+
         // an empty or malformed address is refused before any call
         transfer.performClick()
         assertEquals("Enter your guest's e-mail address.", email.error)
-        // friend@example is refused with the same message as an empty field.
-        email.editText!!.setText("friend@example")
-        transfer.performClick()
-        assertEquals("Enter your guest's e-mail address.", email.error)
-
-        var modal: BasicModalDTO? = null
-        // Observers are attached before the valid click so its events are caught; peekContent
-        // leaves them unhandled.
-        viewModel.transferSessionClickedLiveData.observeForever { modal = it.peekContent() }
-        var done: String? = null
-        viewModel.successfullyTransferLiveData.observeForever { done = it.peekContent() }
+        for (address in listOf("friend@example", "friend", "@example.com")) {
+            email.editText!!.setText(address)
+            // Every refusal shows the same message, so the previous one is cleared before the click;
+            // otherwise it would pass for the new one.
+            email.error = null
+            transfer.performClick()
+            assertEquals("error for $address", "Enter your guest's e-mail address.", email.error)
+        }
+
         email.editText!!.setText("friend@example.com")
         transfer.performClick()
         // the dry run leaves the session as it is, and asks
-        waitFor("the confirmation") { modal != null }
+        waitFor("the confirmation") { questions.isNotEmpty() }
+        // Only the valid address may have led to a question.
+        val question = questions.single()
         // The text uses the counter's value, 1, not the session's 2 guests.
-        assertEquals("Transfer 1 guests to friend@example.com?", modal!!.text)
-        // The dry run must leave the session at 2 guests; only confirming moves one.
-        assertEquals(2, runBlocking { QSmartModule.getAllEventInfo(VENUE).queueingSession!!.guestCount })
-        modal!!.confirmationAction()
+        assertEquals("Transfer 1 guests to friend@example.com?", question.text)
+        // The dry run must leave the session at 2 guests and report no transfer; only confirming
+        // moves one.
+        assertEquals(2, sessionGuests())
+        assertNull(done)
+        question.confirmationAction()
         waitFor("the transfer") { done != null }
         assertEquals("The guests were transferred.", done)
         // After the real transfer, 2 minus 1 leaves 1 guest.
-        assertEquals(1, runBlocking { QSmartModule.getAllEventInfo(VENUE).queueingSession!!.guestCount })
+        assertEquals(1, sessionGuests())
         // A finished transfer is expected to dismiss the dialog.
         assertTrue(!dialog.isAdded)
 
